On a what's-new page with the left/right button pair, only the right button can be configured, and it does nothing when tapped unless the page supplies an intent. The left button always keeps its stock label and can only move on or dismiss, and the option to hide it is ignored on pages with an inline action.

Let a page give the left button its own label and its own screen to open, returning to the same page afterwards. A right button without an intent should move on as the left one does, and hiding the left button should work on inline pages too. Pages using none of this must look unchanged.

The button pair is set up in two branches today. When inlineActionResId is not 0, the container becomes visible and the right button takes that text. When the page is the last one and buttonTextResId is not 0, the same two steps happen with a different resource. Only the second branch goes on to look at hideNotNowAction. The two branches present the same two widgets, yet they honour different options, and neither lets the page say anything about the left button beyond hiding it.

The click handlers have a matching gap. The left handler dismisses the activity on the last page and otherwise advances the pager by one. The right handler only acts inside its check that buttonIntent is not null, so a page that sets a right label and no intent shows a button that swallows taps. The existing comment states this plainly. It is at its worst on a last page with hideNotNowAction set to true and no intent, where the single remaining button of the pair is the one that does nothing.

These gaps belong together. A natural page for this screen is one with something like a "learn more" choice on the left and a "continue" choice on the right. That needs a left label, a left intent and a right button that moves on without launching anything. Adding only the left label and intent would still leave the right side dead on precisely that page, so I treat the pair as one thing to finish.

For the arguments I follow the pattern already in place: a public static key next to the others, a field read in onCreate, a builder field with a fluent setter, and a write in toBundle. The text resource uses 0 as unset and the intent uses null. Bundle.getInt gives 0 for an absent key and getParcelable gives null, so an argument bundle that lacks the two new keys reads back as not configured. None of the existing keys or setters change name or meaning.

I could add the left label to each branch separately, and copy the hiding code into the inline branch as well. That would leave two copies of the margin handling, and the next option would again risk landing in only one of them. A single private method that takes the right button's text and applies every left-button option is smaller overall, and it makes the two kinds of page agree by construction. The branches then decide only which text the right button gets.

Inside that method, hiding has to win over a custom label. If a page sets hideNotNowAction and also a left text, the explicit request is for no left button, and setting text on a view that is gone serves nobody. So the label is applied only when the button stays visible. The hiding steps keep their substance: the left button goes to GONE, the container centres horizontally, and the end margin and right margin of the right button both become 0 before the layout params are set back.

The step of moving on also deserves one home. The left handler already contains it, with the last-page dismissal first and the pager advance second, and the right handler now needs the identical behaviour as its fallback. Moving it into a private method lets both handlers call it, and the condition on isLastPage is written once.

What should happen after the left button launches its own intent is a real choice. The right button launches and then calls onBackPressed, which suits a primary action that ends the tour. A secondary action is more often a detour, so I make the left one launch and return without touching the pager or the activity. The user comes back to the same page and can still choose the right button. The setter's comment has to say this, because the two sides deliberately differ.

Take a last page with buttonTextResId set to some label, buttonIntent null and hideNotNowAction true. Under the present lines the pair shows only the right button, and tapping it fails the null check and ends there. Under the new lines the page looks the same, but the tap falls through to the moving-on step, finds isLastPage true and calls onBackPressed, so the screen closes.

Take also an inline page that is not the last, with the pager at item 1, a left label, a left intent and no right intent. Today the left button would show its layout text and a tap on it would move the pager to item 2, while the right button would ignore taps. With the change the left button shows the page's label and opens its screen with the pager still at item 1, and the right button moves the pager to item 2.

Two existing configurations change visibly, and both are intended. A page that sets an inline action together with hideNotNowAction now really loses its left button and has the right one centred. A page with a right label but no intent gets a working right button. Whether any page currently sets the hide flag beside an inline action still has to be checked, but a flag that asks for hiding and is ignored is hard to rely on in good faith.

The fallback brings one cost with it. On a page that is not the last, the moving-on step casts the host to WhatsNewActivity, and a different host would throw ClassCastException. The left button already carries that requirement, so I am not widening where the fragment can live, only letting a second button depend on the same host. When the right button has an intent, it launches and leaves before it ever reaches that step.

Some comments become false and need to follow the code. The inline branch claims that the left button keeps its layout text, and the right handler claims that it does nothing without an intent. The file's opening description should also mention that the left button can carry its own label and intent. The explanation of why both margins are zeroed stays useful, so it moves along with the code it explains.

A test should pin the combinations that differ. An inline page with the hide flag should have its left button GONE; the same page without the flag and with a left label should show that label; and with neither option the left text should stay as the layout gives it. On the click side, a left intent should start without moving the pager or finishing the activity, while a right button without an intent should advance by one page or dismiss on the last. A right intent should still launch and then leave, and a page with both a hide flag and a left label should confirm that hiding wins.

@@ -3,7 +3,8 @@
  * ArgumentBuilder writes the options into a bundle, onCreate reads them back, and onViewCreated
  * decides which buttons appear. An inline action shows the left/right pair on any page. The final
  * call to action appears only on the last page, unless it is hidden, as either the pair with
- * custom text or the single got-it button. Click handlers launch the optional intent, move to the
+ * custom text or the single got-it button. Wherever the pair appears, the left button can be
+ * hidden or given its own text and intent. Click handlers launch the optional intents, move to the
  * next page, or close the activity through back navigation.
  */
 package com.dradatro.android.whatsnew;
@@ -31,6 +32,8 @@
     public static String buttonTextResIdKey = "buttonTextResId";
     public static String buttonIntentKey = "buttonIntent";
     public static String inlineActionResIdKey = "inlineActionResId";
+    public static String leftButtonTextResIdKey = "leftButtonTextResId";
+    public static String leftButtonIntentKey = "leftButtonIntent";
 
     protected Button gotItButton;
     protected LinearLayout buttonContainer;
@@ -46,6 +49,11 @@
     private boolean hideCallToAction = false;
     private int buttonTextResId;
     Intent buttonIntent;
+    /**
+     * Options of the left button; without them it keeps its layout text and moves on when clicked.
+     */
+    private int leftButtonTextResId;
+    private Intent leftButtonIntent;
     private boolean hideNotNowAction;
 
     @Override
@@ -62,6 +70,8 @@
             hideCallToAction = bundle.getBoolean(hideCallToActionKey);
             callToActionTextResId = bundle.getInt(callToActionTextKey);
             hideNotNowAction = bundle.getBoolean("hideNotNowAction");
+            leftButtonTextResId = bundle.getInt(leftButtonTextResIdKey);
+            leftButtonIntent = bundle.getParcelable(leftButtonIntentKey);
         }
     }
 
@@ -84,32 +94,15 @@
         //set text label of buttons
         if (inlineActionResId != 0) {
             // An inline action takes precedence on every page, including the last, and replaces
-            // the final call to action; only the right button's text is changed, so the left
-            // button keeps its layout text.
-            buttonContainer.setVisibility(View.VISIBLE);
-            rightButton.setText(inlineActionResId);
+            // the final call to action.
+            showButtonPair(inlineActionResId);
             // don't show final cta
         } else if (isLastPage && !hideCallToAction) {
 
             // With custom button text the left/right pair replaces the got-it button; otherwise
             // the got-it button is shown, with optional custom text.
             if (buttonTextResId != 0) {
-                // set text and intent of button and show it
-                buttonContainer.setVisibility(View.VISIBLE);
-                rightButton.setText(buttonTextResId);
-
-                if (hideNotNowAction) {
-                    // Hiding the not-now button centers the remaining right button; both its
-                    // relative end margin and its right margin are zeroed, so no leftover margin
-                    // pushes it off center.
-                    leftButton.setVisibility(View.GONE);
-                    buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
-                    MarginLayoutParamsCompat.setMarginEnd(params, 0);
-                    params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin);
-
-                    rightButton.setLayoutParams(params);
-                }
+                showButtonPair(buttonTextResId);
             } else {
                 if (callToActionTextResId != 0) {
                     gotItButton.setText(callToActionTextResId);
@@ -129,27 +122,72 @@
         });
 
         leftButton.setOnClickListener((View view1) -> {
-            // On the last page the left button dismisses the screen; on other pages it advances
-            // the pager by one page with smooth scrolling, and the cast throws ClassCastException
-            // unless the host is WhatsNewActivity.
-            if (isLastPage) {
-                // last call to action -> dismiss activity
-                getActivity().onBackPressed();
+            // The left button's own intent opens on top of the pager, which stays on this page so
+            // the user can return to it; without an intent the button moves on.
+            if (leftButtonIntent != null) {
+                startActivity(leftButtonIntent);
                 return;
             }
 
-            WhatsNewActivity parentActivity = (WhatsNewActivity) getActivity();
-            parentActivity.viewPager.setCurrentItem(parentActivity.viewPager.getCurrentItem() + 1, true);
+            showNextPageOrDismiss();
         });
 
         rightButton.setOnClickListener((View view1) -> {
-            // Without an intent the right button does nothing at all, and does not leave the
-            // screen either.
+            // With an intent the right button launches it and leaves the screen; without one it
+            // moves on, just like the left button does by default.
             if (buttonIntent != null) {
                 startActivity(buttonIntent);
                 getActivity().onBackPressed();
-            }
+                return;
+            }
+
+            showNextPageOrDismiss();
         });
+    }
+
+    /**
+     * Shows the left/right pair with the given text on the right button. Inline actions and the
+     * final call to action both use it, so the left button options apply to either.
+     */
+    private void showButtonPair(int rightButtonTextResId) {
+        buttonContainer.setVisibility(View.VISIBLE);
+        rightButton.setText(rightButtonTextResId);
+
+        if (hideNotNowAction) {
+            // Hiding wins over a text configured for the left button.
+            hideLeftButton();
+        } else if (leftButtonTextResId != 0) {
+            leftButton.setText(leftButtonTextResId);
+        }
+    }
+
+    /**
+     * Hides the left button and centers the remaining right button; both its relative end margin
+     * and its right margin are zeroed, so no leftover margin pushes it off center.
+     */
+    private void hideLeftButton() {
+        leftButton.setVisibility(View.GONE);
+        buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
+        MarginLayoutParamsCompat.setMarginEnd(params, 0);
+        params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin);
+
+        rightButton.setLayoutParams(params);
+    }
+
+    /**
+     * Dismisses the screen on the last page; on other pages it advances the pager by one page with
+     * smooth scrolling, and the cast throws ClassCastException unless the host is WhatsNewActivity.
+     */
+    private void showNextPageOrDismiss() {
+        if (isLastPage) {
+            // last call to action -> dismiss activity
+            getActivity().onBackPressed();
+            return;
+        }
+
+        WhatsNewActivity parentActivity = (WhatsNewActivity) getActivity();
+        parentActivity.viewPager.setCurrentItem(parentActivity.viewPager.getCurrentItem() + 1, true);
     }
 
     /**
@@ -162,6 +200,8 @@
         private int callToActionTextResId;
         private Intent buttonIntent;
         private int inlineActionResId;
+        private int leftButtonTextResId;
+        private Intent leftButtonIntent;
         private boolean hideNotNowAction;
 
         public ArgumentBuilder setButtonTextResId(int buttonTextResId) {
@@ -186,6 +226,23 @@
 
         public ArgumentBuilder setInlineActionResId(int inlineActionResId) {
             this.inlineActionResId = inlineActionResId;
+            return this;
+        }
+
+        /**
+         * Replaces the layout text of the left button wherever the left/right pair is shown.
+         */
+        public ArgumentBuilder setLeftButtonTextResId(int leftButtonTextResId) {
+            this.leftButtonTextResId = leftButtonTextResId;
+            return this;
+        }
+
+        /**
+         * Makes the left button launch this intent. Unlike the right button's intent, it does not
+         * leave the screen, so the user comes back to the same page.
+         */
+        public ArgumentBuilder setLeftButtonIntent(Intent leftButtonIntent) {
+            this.leftButtonIntent = leftButtonIntent;
             return this;
         }
 
@@ -205,6 +262,8 @@
             bundle.putInt(WhatsNewFragment.inlineActionResIdKey, inlineActionResId);
             bundle.putInt(WhatsNewFragment.callToActionTextKey, callToActionTextResId);
             bundle.putBoolean("hideNotNowAction", hideNotNowAction);
+            bundle.putInt(leftButtonTextResIdKey, leftButtonTextResId);
+            bundle.putParcelable(leftButtonIntentKey, leftButtonIntent);
             return bundle;
         }
     }
